Every sound in the afterdeath register spells out its path twice and the namespace once more, on each of twenty lines. Nothing stops a copy-and-paste slip from giving a sound an id that differs from its registry key. Today only a comment guards against that. Each sound should be declared by naming its path once, with the shared namespace written in one place. The existing sounds must keep their ids, fields and registration order.

Each field currently calls REGISTRY.register with a path string. Its supplier then calls SoundEvent.m_262824_ with a new ResourceLocation that repeats "afterdeath" and the same path. The namespace therefore sits in twenty-one places: the DeferredRegister.create call and every ResourceLocation. Each path sits in two places per line. The javadoc admits the danger. It warns that a mismatch between the two strings gives the event an id that differs from its registry key. DeferredRegister catches only duplicate registry names, not that kind of mismatch, so the guarantee rests on the reader heeding a comment.

I want to remove the repetition so that it cannot go wrong. I will pull the namespace into one private constant, NAMESPACE, and pass it to DeferredRegister.create. A private static helper, register(String name), will call REGISTRY.register(name, ...) with a supplier that builds new ResourceLocation(NAMESPACE, name). Every field then shrinks to register("path"). I considered keeping the lambdas and only swapping "afterdeath" for the constant. That fixes the namespace half and leaves the doubled path, which is the likelier typo. A helper taking only the path fixes both with one rule.

Field names, types and declaration order stay as they are. WelsaTor still calls WelsaTorSounds.REGISTRY.register(bus), and the tests still read WelsaTorSounds.GIFTOPEN.get(), so REGISTRY stays public and keeps its type. The helper returns the same RegistryObject<SoundEvent> that REGISTRY.register returns. Nothing is built at class load, because the helper only hands a supplier to the register. Static initialisation order is safe: NAMESPACE is a compile-time constant, and REGISTRY is declared before any field that calls the helper. The lambda captures the parameter name, which is effectively final. The static method register does not clash with REGISTRY.register, because that call is qualified.

Take GIFTOPEN as an example. Under the present lines it is registered under the key afterdeath:giftopen, and its event id is new ResourceLocation("afterdeath", "giftopen"), also afterdeath:giftopen. Under the new lines, register("giftopen") gives the same key and the same id. The string lookup "afterdeath:giftopen" in GiftOpenProcedure probably still resolves unchanged. Now suppose someone had written register("bmstep", ...) with new ResourceLocation("afterdeath", "bmsteps"). The key would have been afterdeath:bmstep and the id afterdeath:bmsteps. With only one string per line, that pair can no longer be written.

The comments have to follow the code. The class header says each field registers a supplier that builds the ResourceLocation itself. The REGISTRY javadoc says its namespace must equal one hard-coded below. The field javadoc tells contributors to copy the path into both places. All three become false. I will rewrite them to describe the single path and the shared namespace. I will also keep the note that GiftOpenProcedure depends on the afterdeath value. A duplicate path is still rejected by DeferredRegister, and I will say so.

A test should pin down that every entry's registry key equals its SoundEvent's location. It should also check that GIFTOPEN's id is still afterdeath:giftopen. The existing assertions comparing played sounds to WelsaTorSounds.GIFTOPEN.get() should keep passing unchanged, since the object the register hands out is the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the custom sound events of the afterdeath namespace through one Forge DeferredRegister.
- * Each static field registers a supplier under a path name, and that supplier builds the
- * SoundEvent from a ResourceLocation with the same namespace and path, so the registry key and the
- * event's own id stay identical. Nothing is created when the class loads. The suppliers run only
+ * Each static field names its path only once and hands it to a single register helper, whose
+ * supplier builds the SoundEvent from a ResourceLocation with the shared namespace and that same
+ * path, so the registry key and the event's own id cannot drift apart. Nothing is created when
+ * the class loads. The suppliers run only
  * once REGISTRY has been attached to a mod event bus and the sound-event registry fires, and each
  * RegistryObject can be read with get() only after that.
  */
@@ -16,36 +17,43 @@
 
 public class WelsaTorSounds {
 	/**
-	 * The namespace given here must equal the one hard-coded in each ResourceLocation below.
+	 * The one namespace used both for REGISTRY and for every sound id built by register.
 	 * GiftOpenProcedure looks its sound up by the string "afterdeath:giftopen", which resolves
 	 * only because this namespace and the GIFTOPEN path match.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"afterdeath");
+	private static final String NAMESPACE = "afterdeath";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Every field follows this pattern: the first argument is the registry path, and the lambda
-	 * repeats it inside the ResourceLocation. To add a sound, copy this line with a new, unique
-	 * path in both places. DeferredRegister rejects a name registered twice, and a mismatch
-	 * between the two strings would give the event an id that differs from its registry key.
+	 * Every field follows this pattern: the path is written once and passed to register, which
+	 * uses it as the registry name and, together with NAMESPACE, as the SoundEvent's id. To add a
+	 * sound, copy this line with a new, unique path. DeferredRegister rejects a name registered twice.
 	 */
-	public static final RegistryObject<SoundEvent> LIGHTAMBIENT = REGISTRY.register("lightambient", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "lightambient")));
-	public static final RegistryObject<SoundEvent> LIGHTDESPAWN = REGISTRY.register("lightdespawn", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "lightdespawn")));
-	public static final RegistryObject<SoundEvent> ENTERLIGHT = REGISTRY.register("enterlight", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "enterlight")));
-	public static final RegistryObject<SoundEvent> AFTERDEATHTHEME = REGISTRY.register("afterdeaththeme", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "afterdeaththeme")));
-	public static final RegistryObject<SoundEvent> LIGHTSPAWN = REGISTRY.register("lightspawn", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "lightspawn")));
-	public static final RegistryObject<SoundEvent> DISAPPEARED = REGISTRY.register("disappeared", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "disappeared")));
-	public static final RegistryObject<SoundEvent> SPIRTHURT = REGISTRY.register("spirthurt", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "spirthurt")));
-	public static final RegistryObject<SoundEvent> THEDEATHAMBIENT = REGISTRY.register("thedeathambient", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "thedeathambient")));
-	public static final RegistryObject<SoundEvent> BMAMBIENT = REGISTRY.register("bmambient", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "bmambient")));
-	public static final RegistryObject<SoundEvent> BMHURT = REGISTRY.register("bmhurt", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "bmhurt")));
-	public static final RegistryObject<SoundEvent> BMDIE = REGISTRY.register("bmdie", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "bmdie")));
-	public static final RegistryObject<SoundEvent> BMSTEP = REGISTRY.register("bmstep", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "bmstep")));
-	public static final RegistryObject<SoundEvent> ELFAMBIENT = REGISTRY.register("elfambient", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "elfambient")));
-	public static final RegistryObject<SoundEvent> KRAMPUSHURT = REGISTRY.register("krampushurt", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "krampushurt")));
-	public static final RegistryObject<SoundEvent> ELFHURT = REGISTRY.register("elfhurt", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "elfhurt")));
-	public static final RegistryObject<SoundEvent> KRAMPUSDEATH = REGISTRY.register("krampusdeath", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "krampusdeath")));
-	public static final RegistryObject<SoundEvent> KRAMPUSSTEP = REGISTRY.register("krampusstep", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "krampusstep")));
-	public static final RegistryObject<SoundEvent> KRAMPUSAMBIENT = REGISTRY.register("krampusambient", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "krampusambient")));
-	public static final RegistryObject<SoundEvent> ELFDEATH = REGISTRY.register("elfdeath", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "elfdeath")));
-	public static final RegistryObject<SoundEvent> GIFTOPEN = REGISTRY.register("giftopen", () -> SoundEvent.m_262824_(new ResourceLocation("afterdeath", "giftopen")));
+	public static final RegistryObject<SoundEvent> LIGHTAMBIENT = register("lightambient");
+	public static final RegistryObject<SoundEvent> LIGHTDESPAWN = register("lightdespawn");
+	public static final RegistryObject<SoundEvent> ENTERLIGHT = register("enterlight");
+	public static final RegistryObject<SoundEvent> AFTERDEATHTHEME = register("afterdeaththeme");
+	public static final RegistryObject<SoundEvent> LIGHTSPAWN = register("lightspawn");
+	public static final RegistryObject<SoundEvent> DISAPPEARED = register("disappeared");
+	public static final RegistryObject<SoundEvent> SPIRTHURT = register("spirthurt");
+	public static final RegistryObject<SoundEvent> THEDEATHAMBIENT = register("thedeathambient");
+	public static final RegistryObject<SoundEvent> BMAMBIENT = register("bmambient");
+	public static final RegistryObject<SoundEvent> BMHURT = register("bmhurt");
+	public static final RegistryObject<SoundEvent> BMDIE = register("bmdie");
+	public static final RegistryObject<SoundEvent> BMSTEP = register("bmstep");
+	public static final RegistryObject<SoundEvent> ELFAMBIENT = register("elfambient");
+	public static final RegistryObject<SoundEvent> KRAMPUSHURT = register("krampushurt");
+	public static final RegistryObject<SoundEvent> ELFHURT = register("elfhurt");
+	public static final RegistryObject<SoundEvent> KRAMPUSDEATH = register("krampusdeath");
+	public static final RegistryObject<SoundEvent> KRAMPUSSTEP = register("krampusstep");
+	public static final RegistryObject<SoundEvent> KRAMPUSAMBIENT = register("krampusambient");
+	public static final RegistryObject<SoundEvent> ELFDEATH = register("elfdeath");
+	public static final RegistryObject<SoundEvent> GIFTOPEN = register("giftopen");
+
+	/**
+	 * Registers, under the given path, a supplier for a SoundEvent whose id is NAMESPACE plus that
+	 * same path, so the registry key and the event's id are always identical.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
